When the server turns down an order action in a chat, the user learns too little. Accepting or declining an order fails without a word, while starting, completing, cancelling or finishing one shows only a fixed text such as "取消失败". In every case the order on screen stays as it was, even if it is out of date.

After any rejected order action, tell the user that it failed, followed by the server's reason when there is one, and load the current order again. Keep the existing fixed texts when no reason is given. Successful actions must behave as they do now.

The order actions share one shape: a request goes out, and onNext checks that the wrapper is not null and that getSuccess() is true. What happens when that check fails is uneven. In addTakeOrder and refuseTakeOrder the if has no else at all, and the comments on both methods say so. A person who taps accept and is turned down sees exactly what they would see if the tap had never registered.

The other four, chattingTakeOrder, finishTakeOrderTask, cancelAgoraChatOrder and finishTakeOrder, do have an else, but it only shows a constant: "开始服务失败", "完成失败", "取消失败" and "完成失败" again. That says the action failed and nothing about why. The response that just arrived is in scope and may carry an explanation through getErrorMessage(), yet these branches never look at it.

There is a second half to the gap. Every success branch ends with getUserInfoDetail(Integer.parseInt(targetId)), so the view catches up with the order. No failure branch does. But a business rejection is the very moment when the local picture is most likely wrong: the order has probably been cancelled, accepted or closed from the other side. Leaving the old order up invites the user to repeat an action that will keep being refused.

So I want one failure path for all six actions, which does two things: show a text and reload. I put it in a private method, onOrderActionFailed, that takes the response and the action's own failure text. Each else branch becomes a single call, and the two methods without an else gain one. The texts already in use stay as they are and are passed in; accept and decline need new ones, and "接单失败" and "拒绝接单失败" follow the same pattern.

The text itself comes from a small static method, orderFailureText. If there is a usable reason it returns the action's text, a full-width colon and the reason; otherwise it returns the action's text alone. I considered showing the server message by itself, but a bare reason does not say which action it belongs to, and an empty one would give an empty toast. Keeping the action's text in front solves both, and it means that a server that sends no reason gives precisely today's wording.

Take cancelling. Suppose the response has getSuccess() false and the error message "订单已开始". Today the else branch shows "取消失败" and stops, with the order on screen unchanged. With the new path orderFailureText returns "取消失败：订单已开始", that is the toast, and then the details for targetId are requested again, so the user can see that the order has started. If the message is null or only spaces, the toast reads "取消失败" as it does now, and the reload still happens.

Now take accepting with the same kind of refusal and the message "订单已取消". At present addTakeOrder skips its if block and returns from onNext: no toast, no reload, no notice to the other person. Afterwards the user reads "接单失败：订单已取消" and the order is fetched again. The notice "陪陪正在准备，请稍等" still goes out only inside the success block, so the other person is not told that preparation has begun for an order that was never taken.

The null case needs care. The condition in these methods reads null != respBaseMessageWrapper && respBaseMessageWrapper.getSuccess(), so the else is also reached with a null response. A shared method that called getErrorMessage() straight away would turn a harmless branch into a crash, so orderFailureText treats a null wrapper like one without a reason. I use trim().isEmpty() for the blank check because it needs nothing beyond String.

I thought about a common subscriber class for all six actions that would own the success branch too. It would save more repetition, but the success branches really differ: some send a notice, each with its own wording, and refuseTakeOrder and finishTakeOrder send none. Pulling that together would touch behaviour that should stay put, for no gain to the user. Sharing only the failure side keeps the success code as it reads today.

The reload cannot feed itself, since onOrderActionFailed is reached only from the result of an order action and getUserInfoDetail is not one. It parses targetId exactly as the success branches do, so it asks for nothing new from the conversation setup. One consequence is worth knowing: if the reload also fails, it probably raises its own message shortly after the first, which I find acceptable because the two report different things. Errors that never arrive as a response, such as a lost connection, do not pass through onNext, so they keep going wherever the subscriber's error handling sends them.

The comments on addTakeOrder and refuseTakeOrder become wrong and have to be rewritten, since one calls a failure silent and the other says it shows nothing. The public method signatures stay as they are, so whatever calls these actions is unaffected. The generated factory builds the presenter with new ChatPresenter(model, activity), and nothing here touches construction.

A test should feed each of the six actions a response with getSuccess() false and a reason, then check for the combined text and for one fresh detail request. The same actions with a null and a blank reason should give the plain text alone. For the accept action it should also check that no notice is sent on refusal. Finally, a successful response should still produce one reload and no failure text, which guards against the new call landing outside its else. What the server really puts into its error message for these endpoints still has to be checked, because that wording now reaches the user.

@@ -224,7 +224,7 @@
      */
     public void addTakeOrder(String orderId, int orderType) {
         // On success it notifies the target over IM and reloads the details, so the view shows the
-        // new order state; a failure is silent here.
+        // new order state; a failure shows the reason and reloads too.
         mModel.addTakeOrder(orderId, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +236,8 @@
                             LogUtil.e("addTakeOrder==>" + respBaseMessageWrapper);
                             IMManager.getInstance().sendInformationNotificationMessage(targetId, "陪陪正在准备，请稍等");
                             getUserInfoDetail(Integer.parseInt(targetId));
+                        } else {
+                            onOrderActionFailed(respBaseMessageWrapper, "接单失败");
                         }
                     }
                 });
@@ -248,8 +250,8 @@
      * @param orderType
      */
     public void refuseTakeOrder(String orderId, int orderType) {
-        // On success it only reloads the details; no IM notice is sent, and a failure shows
-        // nothing.
+        // On success it only reloads the details; no IM notice is sent. A failure shows the reason
+        // and reloads too.
         mModel.refuseTakeOrder(orderId, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +263,8 @@
                         if (null != respBaseMessageWrapper && respBaseMessageWrapper.getSuccess()) {
                             LogUtil.e("refuseTakeOrder==>" + respBaseMessageWrapper);
                             getUserInfoDetail(Integer.parseInt(targetId));
+                        } else {
+                            onOrderActionFailed(respBaseMessageWrapper, "拒绝接单失败");
                         }
                     }
                 });
@@ -288,7 +292,7 @@
                             IMManager.getInstance().sendInformationNotificationMessage(targetId, "服务开始了哦！~");
                             getUserInfoDetail(Integer.parseInt(targetId));
                         } else {
-                            ToastUtils.showToast(activity, "开始服务失败");
+                            onOrderActionFailed(respBaseMessageWrapper, "开始服务失败");
                         }
                     }
                 });
@@ -315,7 +319,7 @@
                             IMManager.getInstance().sendInformationNotificationMessage(targetId, "陪陪已完成服务，请记得为我的服务评分！期待再次为您服务！");
                             getUserInfoDetail(Integer.parseInt(targetId));
                         } else {
-                            ToastUtils.showToast(activity, "完成失败");
+                            onOrderActionFailed(respBaseMessageWrapper, "完成失败");
                         }
                     }
                 });
@@ -341,7 +345,7 @@
                             IMManager.getInstance().sendInformationNotificationMessage(targetId, "订单已取消");
                             getUserInfoDetail(Integer.parseInt(targetId));
                         } else {
-                            ToastUtils.showToast(activity, "取消失败");
+                            onOrderActionFailed(respBaseMessageWrapper, "取消失败");
                         }
                     }
                 });
@@ -368,10 +372,35 @@
                             LogUtil.e("addTakeOrder==>" + respBaseMessageWrapper);
                             getUserInfoDetail(Integer.parseInt(targetId));
                         } else {
-                            ToastUtils.showToast(activity, "完成失败");
-                        }
-                    }
-                });
+                            onOrderActionFailed(respBaseMessageWrapper, "完成失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 订单操作被拒绝后的统一处理：提示失败原因，并重新加载最新订单
+     *
+     * @param wrapper     服务端响应，可能为空
+     * @param failureText 该操作的失败提示
+     */
+    private void onOrderActionFailed(BaseMessageWrapper wrapper, String failureText) {
+        ToastUtils.showToast(activity, orderFailureText(wrapper, failureText));
+        // A rejection often means the order has changed on the server, so the order on screen may
+        // be out of date.
+        getUserInfoDetail(Integer.parseInt(targetId));
+    }
+
+    /**
+     * Returns the action's failure text, followed by the server's reason when the response carries
+     * one that is not blank.
+     */
+    private static String orderFailureText(BaseMessageWrapper wrapper, String failureText) {
+        String reason = null == wrapper ? null : wrapper.getErrorMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            return failureText;
+        }
+        return failureText + "：" + reason.trim();
     }
 
     ///////////////////////////////俱乐部相关开始///////////////////////////////////////////
